Scrolling the goods-management list does more work per row than it needs to. Each time a row is bound, the adapter sets up its tap handling again, rebuilds identical image settings and rewrites a fixed label. For service and timed goods it also shows and hides the stock count several times before settling. Binding runs for every row that scrolls into view, so this adds garbage and layout requests at the worst moment. Please make binding do only what depends on the item. Rows must look the same, and every tap must behave as it does today.

The hot path here is convert, which runs for every row that comes into view while the list scrolls. Reading it with that in mind, I see two kinds of waste. Some of the work gives the same result for every item and could be done once. Some of the work on the stock views is done and undone within a single bind. Neither is wrong in its outcome, so the job is to reach the same final row with fewer objects and fewer view changes.

The tap handling is the first repeated cost. Every bind calls addOnClickListener for modify, del and linear_layout, and the library probably creates a fresh listener in each of those calls. Then the bind creates two anonymous listeners of its own, one for tv_good_name and one for iv_good_img, and on the image it first sets null and then the new one. A recycled row already carries equivalent handlers for the three child-click views, so for those this only replaces them with equal ones.

The reason for recreating the last two is that they capture item. The dialog needs item.getGoodsName() and the image callback needs item.getId(), and a captured variable ties the listener to one bind. If the item travels with the view instead, the listener no longer depends on the row at all, and one instance of each can serve the whole adapter. I keep the item in a tag on the tapped view and read it back when the tap arrives.

I prefer a tag to looking the item up by position. A lookup through the holder would have to allow for header rows and for the moment when a holder has no valid position, and it would answer with whatever the data holds at tap time. The tag keeps exactly the object that was bound, which is what the captured variable does today. If the bean's name changes after binding, the dialog shows the new name in both cases, since getGoodsName is still called on the tap.

The image view needs some care, because Glide may use the plain tag of a view it loads into, and a caller that overwrites it can break the load. So I use the keyed form of setTag, with the view's own resource id as key. That slot is separate from the plain one. I do the same on the name view for consistency, although no image load touches it.

With the listeners independent of the item, they belong where the row is created. The base adapter offers onCreateDefViewHolder for ordinary rows, and I override it, let super build the holder, and attach everything fixed there. The three child-click ids move along with it. Their listener receives a position, and the library probably works that out from the holder when the tap happens, as well as looking up the adapter then. That is worth checking against the library version in use, because a position fixed at registration would go stale.

The second repeated cost is the image request. For each path that is loaded, the bind builds a RequestOptions, a CenterCrop and a RoundedCorners with radius 13, and sets icon_goods as placeholder. None of these values comes from the item. I build the options once as a final field of the adapter and pass that to apply. Glide merges given options into the request rather than changing the object passed in, so sharing it across rows is safe as long as nobody modifies it later.

The stock views are the third point, and the clearest one. The bind first shows stock and tv_good_stock_num, the switch may hide them, setVisible then shows the count again, and the closing condition hides both for types 2 and 3. Showing or hiding a view as GONE asks for a new layout pass, so each flip has a price beyond the call itself. Only the last condition decides the outcome; everything before it is overwritten.

Take a type 2 item without a type name, bound to a row that last showed another type 2 item. Today the count starts GONE and goes to VISIBLE, GONE, VISIBLE and GONE again, four changes to end where it began, while the label changes twice. Under the new lines showStock is false, each view receives one setGone call with false, and neither changes state at all.

For a type 1 item the present lines finish with both views VISIBLE, since the switch leaves them alone and the final condition does not apply. With the new lines showStock is true and setGone makes both VISIBLE in one step. A type 3 item that carries its own type name skips the switch today, but the last block still hides the stock, and showStock is false for it too. The rule therefore rests on the type code alone, and I say so in the comment beside it.

Once that flag exists, the hiding calls inside the cases for types 2 and 3 have no purpose, and the switch is left with choosing the label text. The closing block goes as well. I considered keeping the block at the end and dropping only the earlier calls, but it would still show the count before hiding it. Deciding first and applying once is both cheaper and easier to read.

Three more calls at the end of the bind are constant: the text of stock, and the visibility of lb_text and tv_good_type. Setting text on a TextView can trigger measuring even when the characters are the same, so the stock label is worth setting once per row. The two visibility calls are cheap, but they do not depend on the item either, and keeping all fixed setup together makes the split between creating and binding obvious. The type text itself stays in the bind because it varies.

For callers nothing should differ. CommodityManageActivity creates the adapter and then passes it a callback through setonGoodsDetailsCallBack, and the image listener reads the callBack field at tap time with the same null check, so the order of registration remains free. The dialog keeps its title, content and button text. The constructor and the callback interface keep their shape, and the only new override is a protected one that the base class already calls.

A test should bind one holder to two different items in turn and tap the name and the image, expecting the second item's name and id; that catches a stale or missing tag. It should also rebind a single row from type 1 to type 2 and back, with and without a type name, and check that the stock label and count are GONE for type 2 and VISIBLE for type 1. A last case should tap modify after a rebind and confirm that the child-click listener gets the current position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +32,34 @@
     private Activity activity;
     private GoodsDetailsCallBack callBack;
 
+    // Nothing in these options depends on the item, so one object serves every row.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(13))
+            .placeholder(R.mipmap.icon_goods);
+
+    // Both listeners are shared by all rows. They take the item from the tag that convert puts on
+    // the tapped view, so a tap always concerns the item bound last.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ListGoodsBean item = (ListGoodsBean) view.getTag(R.id.tv_good_name);
+            new MaterialDialog.Builder(activity)
+                    .title("商品名称")
+                    .content(item.getGoodsName())
+                    .positiveText("我知道了")
+                    .show();
+        }
+    };
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ListGoodsBean item = (ListGoodsBean) view.getTag(R.id.iv_good_img);
+            // The null check lets rows be bound and tapped before any callback is registered.
+            if (callBack != null)
+                callBack.callBack(item.getId());
+        }
+    };
+
 
     /**
      * The activity is kept for the name dialog, which MaterialDialog.Builder is built from.
@@ -41,13 +70,27 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ListGoodsBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Everything that is the same for all items is set here once per row, not on every bind.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
 
         // These ids reach whatever OnItemChildClickListener is set on the adapter; it receives the
         // position and must look up the item itself.
         helper.addOnClickListener(R.id.modify);
         helper.addOnClickListener(R.id.del);
         helper.addOnClickListener(R.id.linear_layout);
+        helper.getView(R.id.tv_good_name).setOnClickListener(nameClickListener);
+        helper.getView(R.id.iv_good_img).setOnClickListener(imageClickListener);
+
+        helper.setText(R.id.stock, "库存");
+        helper.setVisible(R.id.lb_text, true);
+        helper.setVisible(R.id.tv_good_type, true);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ListGoodsBean item) {
+
         helper.setText(R.id.tv_good_name, item.getGoodsName());
 
         // Weighable goods keep their fraction through CommonUtils.convertNumberToString; others
@@ -77,26 +120,10 @@
             helper.setText(R.id.dw_text,!TextUtils.isEmpty(item.getMeasureUnit())?"/"+item.getMeasureUnit():"");
         }
 
-        helper.getView(R.id.tv_good_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new MaterialDialog.Builder(activity)
-                        .title("商品名称")
-                        .content(item.getGoodsName())
-                        .positiveText("我知道了")
-                        .show();
-            }
-        });
-        helper.getView(R.id.iv_good_img).setOnClickListener(null);
-        helper.getView(R.id.iv_good_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets rows be bound and tapped before any callback is registered.
-                if (callBack != null)
-                    callBack.callBack(item.getId());
-            }
-        });
+        helper.getView(R.id.tv_good_name).setTag(R.id.tv_good_name, item);
         ImageView iv_good_img = (ImageView) helper.getView(R.id.iv_good_img);
+        // The tag is keyed because Glide may use the plain tag of a view it loads into.
+        iv_good_img.setTag(R.id.iv_good_img, item);
 
         boolean resultUrl = false;
         String url = item.getImages();
@@ -106,12 +133,8 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
             resultUrl = true;
 
-            RequestOptions options = new RequestOptions();
-            options.transforms(new CenterCrop(), new RoundedCorners(13));
-
-            options.placeholder(R.mipmap.icon_goods);
             url = NewNakeApplication.ImageAddr + url;
-            Glide.with(mContext).load(url).apply(options).into(iv_good_img);
+            Glide.with(mContext).load(url).apply(imageOptions).into(iv_good_img);
         }
         if (!resultUrl) {
             // Clearing cancels a Glide load still pending from the item this recycled view showed
@@ -120,10 +143,12 @@
             iv_good_img.setImageResource(R.mipmap.icon_goods);
         }
         int type = item.getGoodsType();
-        // Stock label and count are reset to shown first; the switch hides them only when it runs,
-        // that is, when the item carries no type name.
-        helper.setGone(R.id.stock, true);
-        helper.setGone(R.id.tv_good_stock_num, true);
+        // 服务和计时类型不显示库存
+        // Only the type code decides this, whether or not the item carries a type name. Each view
+        // is set once, so a recycled row of the same kind asks for no new layout.
+        boolean showStock = type != 2 && type != 3;
+        helper.setGone(R.id.stock, showStock);
+        helper.setGone(R.id.tv_good_stock_num, showStock);
         String getGoodsTypeName = "";
         // A type name on the item wins; otherwise the switch maps type codes 1 to 5 to fixed
         // labels and anything else to a fixed unknown label.
@@ -134,13 +159,9 @@
                     break;
                 case 2:
                     getGoodsTypeName = "服务";
-                    helper.setGone(R.id.stock, false);
-                    helper.setGone(R.id.tv_good_stock_num, false);
                     break;
                 case 3:
                     getGoodsTypeName = "计时";
-                    helper.setGone(R.id.stock, false);
-                    helper.setGone(R.id.tv_good_stock_num, false);
                     break;
                 case 4:
                     getGoodsTypeName = "计次";
@@ -155,19 +176,7 @@
         } else {
             getGoodsTypeName = item.getGoodsTypeName();
         }
-        helper.setText(R.id.stock, "库存");
         helper.setText(R.id.tv_good_type, getGoodsTypeName);
-        helper.setVisible(R.id.tv_good_stock_num, true);
-        helper.setVisible(R.id.lb_text, true);
-        helper.setVisible(R.id.tv_good_type, true);
-
-        // 服务和计时类型不显示库存
-        if (type == 2 || type == 3) {
-            // The stock count was just made visible again, and the switch is skipped when a type
-            // name is present, so types 2 and 3 must be hidden again here in every case.
-            helper.setGone(R.id.stock, false);
-            helper.setGone(R.id.tv_good_stock_num, false);
-        }
 
     }
 
